Each label row decides which label a tick or a tap belongs to by its place in the list, remembered from when the row was last drawn. If the list changes before the row is drawn again, ticking the box can select a different label from the one on screen, tapping the name can show another label's name, and a place past the end of a shortened list fails outright. A tick or tap should always act on the label the row is displaying. Behaviour while the list is unchanged must stay as it is.

Each time a row is bound, two fresh listeners are attached, one to the name view and one to the checkbox, and each is given the row's position as a plain number. Nothing is looked up at that moment. Only when the user ticks the box or taps the name does the listener go back to dataList and ask for whatever sits at that number. The row is drawn from one lookup and acted on through another, and the two can happen at quite different times.

That gap is the cause of the problem. A position identifies a label only as long as the list keeps its shape. Once something is inserted, removed or replaced ahead of a row, the number the listener carries points at a neighbour, or at nothing. The comment in onCheckedChanged says the write goes to whichever item the row showed when last bound, and that is what the code should do, but dataList.get(position) only delivers it if the list has not moved since.

The window is real even when a change is properly announced. Android does not rebind rows at the instant an adapter reports new data; it does so in a later layout pass, and until then the old rows with their old listeners are still on screen. A change made to the list without any announcement leaves the window open indefinitely. This adapter gets its contents through addAll, from a parent list's sublists. Whether the inherited addAll appends or replaces still has to be checked. If it only appends at the end, existing positions survive; if it replaces, they do not.

Take a list of labels A, B and C, with the row for B bound at position 1. Suppose A is removed and the row has not been rebound, so dataList is now B, C. The user ticks the box beside B. Under the present lines the listener calls dataList.get(1), gets C, and sets C as selected, while B, the label the user chose, stays unselected. With the model held by the listener, setSelected(true) goes to B and C is left alone.

The same list shows the harsher case. The row for C was bound at position 2, and after the removal there are only two entries. Tapping its name asks for dataList.get(2), which for an ordinary list throws an IndexOutOfBoundsException inside a click handler and would normally take the application down. With the model in hand there is no index to be out of range: the popup opens with the name of C, the label printed on the row that was tapped.

The cure is to let the listeners carry the label instead of its number. The bind method already has the model at hand; the line that calls setChecked(model.isSelected()) uses it just before the listeners are attached. Passing that same object to both constructors means that what the row shows and what the row acts on come from one lookup. They can no longer disagree, whatever happens to the list in between.

The other route the code suggests is to keep the position and check it against the list size before using it. That would stop the exception in the example with C, but not the wrong write in the example with B, because 1 is still a valid index there. It would turn a loud failure into a silent one and leave the more damaging half of the problem in place. Looking the label up again by name at tap time is no better, since two labels may share a name.

I also considered creating each listener once per row and having it read the current model from the row's holder. It would work, but it disturbs the way the checkbox listener is detached with null before setChecked and attached again afterwards. That sequence keeps a recycled row from writing its new state into the label it showed before, and it is correct today. Fresh listeners per bind fit it as it stands, so I keep them and change only what they hold.

One consequence deserves a thought. If a label has been dropped from the list and its stale row is ticked, the flag is now set on an object the list no longer contains. That is harmless to the labels that remain, and it is better than marking one the user never touched. Likewise, if code swaps a different object into the same slot without announcing it, the row keeps acting on the old object until it is rebound, which matches what it is still displaying. The name is read with getName at the moment of the tap, as before, so a label renamed in place shows its current name in the popup.

For a list that does not change between bind and tap, nothing should be noticeable. The model the row is drawn from is probably fetched through the same position, so it is the very object dataList.get(position) returns now, and the flag lands on the same instance that callers handed in. The popup's layout and size do not depend on the label and stay untouched. The comments that describe the listeners as carrying a position, including the description at the top, become false and have to be reworded with the code.

A test should bind a row for B in the list A, B, C, remove A from the underlying list without rebinding, toggle the checkbox, and assert that B is selected and C is not. A second should do the same with the last row, so that the remembered place would lie past the end, and assert that ticking does not throw and selects C. A third should reuse one row view for two labels in turn and check that a tick reaches only the second, so that the existing recycling behaviour is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows labels as rows with a name and a checkbox. Ticking a box writes the selected flag straight
- * into the matching model in dataList. Tapping a name opens a popup below it that shows the full
- * name. Each bind attaches fresh listeners that hold the row's current position, so a recycled row
- * acts on the item it now displays.
+ * into the model the row was drawn from. Tapping a name opens a popup below it that shows the full
+ * name. Each bind attaches fresh listeners that hold the row's current model, not its position, so
+ * a row acts on the label it displays even when dataList has changed and the row has not been
+ * bound again yet.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -51,10 +52,11 @@
 		// detach the listener of a recycled row so it does not update the previous item
 		vholder.checkbox.setOnCheckedChangeListener(null);
 		vholder.checkbox.setChecked(model.isSelected());
-		// Both listeners are created anew per bind so they carry this row's position, not that of
-		// the row's earlier item.
-		vholder.nameView.setOnClickListener(new MyOnClickListener(position));
-		vholder.checkbox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position));
+		// Both listeners are created anew per bind so they carry the model shown by this row, not
+		// that of the row's earlier item. They get the model rather than the position, because a
+		// position may point at another item once dataList changes.
+		vholder.nameView.setOnClickListener(new MyOnClickListener(model));
+		vholder.checkbox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(model));
 	}
 
 	@Override
@@ -68,26 +70,32 @@
 	}
 
 	class MyOnCheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener{
-		private int position;
+		/**
+		 * The label the row showed when this listener was attached.
+		 */
+		private final SubLabelModel model;
 		
-		public MyOnCheckedChangeListener(int position){
-			this.position = position;
+		public MyOnCheckedChangeListener(SubLabelModel model){
+			this.model = model;
 		}
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Uses the position captured at bind time, so it writes to whichever item the row
-			// showed when last bound.
-			dataList.get(position).setSelected(isChecked);
+			// Uses the model captured at bind time, so it writes to the item the row showed when
+			// last bound, wherever that item now is in dataList.
+			model.setSelected(isChecked);
 		}
 		
 	}
 	
 	class MyOnClickListener implements View.OnClickListener{
-		private int position;
+		/**
+		 * The label the row showed when this listener was attached.
+		 */
+		private final SubLabelModel model;
 		
-		public MyOnClickListener(int position){
-			this.position = position;
+		public MyOnClickListener(SubLabelModel model){
+			this.model = model;
 		}
 		
 		@Override
@@ -98,7 +106,7 @@
 			CommonPopWindow.newBuilder()
 	        .setView(R.layout.layout_pop_01)
 	        .setSize(screenWidth - Utils.convertDIP2PX(mContext, 60), ViewGroup.LayoutParams.WRAP_CONTENT)
-	        .setVlue(dataList.get(position).getName())
+	        .setVlue(model.getName())
 	        .build(mContext)
 	        .showAsDown(v);
 		}
